The bus keeps every dead replay event it sees, forever, until some subscriber calls registerForReplay. If replay events keep dying, or nobody ever registers for replay, the queue grows without limit. A subscriber that joins much later is handed events that describe a state the app has long left behind. Replay should stay useful for its purpose, which is late subscribers picking up recent work, without hoarding memory or delivering stale events. Cap how many events wait for replay and let old ones expire. An event that dies again during replay should still age out.

Today, when Otto finds no subscriber for an event, or when this bus is disabled and wraps a post itself, a DeadEvent reaches the inner DeadEventHandler. If the wrapped object is a GripBus.GripBusReplayEvent, it is added to a ConcurrentLinkedQueue. Nothing ever takes it out except replayEvents, and that runs only from registerForReplay. The queue has no size limit and no notion of time. A screen that posts a replay event repeatedly while its consumer is absent keeps adding entries. A consumer that registers much later receives all of them at once, including ones that are no longer relevant.

Replay makes the problem worse rather than better. replayEvents copies the queue, clears it and re-posts each event. Any event that still has no subscriber dies again and comes back through onDeadEventReceived as if it were new. So an event that nobody will ever handle is re-queued on every registerForReplay call and never goes away.

I want two bounds on the queue. One is a maximum count. When a dead replay event arrives at a full queue, the oldest entries are dropped first. The other is a maximum age. Entries older than that are discarded rather than posted. I will store both as private constants on the outer class: MAX_REPLAY_EVENTS at 50 and REPLAY_EVENT_MAX_AGE_MS at ten minutes, built with TimeUnit. The queue must then record when each event was first queued, so it holds a small private static QueuedEvent with the event and a queuedAt time instead of bare objects.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on android.os for Handler and Looper, so this adds no new library. elapsedRealtime keeps counting while the device sleeps, which is right for staleness: an event queued before the phone slept for an hour is stale afterwards. Wall-clock time could jump when the user changes it, and uptimeMillis would pause during sleep.

I considered a dedicated eviction pass or a timer. The age check, though, is only needed at two moments: when a new event is queued and when the queue is about to be replayed. A helper dropExpiredEvents walks the queue with its iterator and removes stale entries, logging each one under the existing "bus" tag. The helper runs at both moments. A ConcurrentLinkedQueue iterator supports remove, and I avoid removeIf so the code does not rely on newer collection methods. The count check is a loop that polls the head while the size is at or above the cap, with a null guard in case another thread empties the queue first. size on this queue walks the elements, but with at most 50 entries that cost does not matter.

Keeping the original age across a second death is the subtle part. Otto hands the handler only the raw event, so the original time is lost unless I carry it myself. I chose to record, during replay, which event is being re-posted and its queuedAt, in mReplayingEvent and mReplayingQueuedAt. onDeadEventReceived then uses the stored time only when deadEvent.event is that exact object, compared by identity and not by equals. Identity matters. A subscriber that handles the replayed event might itself post a different replay event that dies, and that one must get a fresh timestamp. An equals-based map could also confuse two distinct events that compare equal.

This works because Otto probably dispatches a DeadEvent synchronously inside the post call when the bus is not already dispatching. The dead-event path calls back into our overridden post and then dispatches the queue. So the identity match succeeds while the fields are still set. If registerForReplay is called from within a subscriber, Otto may defer the dispatch until after replayEvents returns. In that case the field has already been reset, and the event is re-queued with the current time. That fallback is acceptable because the count cap still bounds memory. The reset sits in a finally block, so a subscriber exception, which Otto wraps and rethrows, cannot leave a stale marker behind. The exception still propagates exactly as it does today.

The replay log line has to keep its text. It currently formats the queue itself, which prints as a bracketed, comma-separated list of the events. With QueuedEvent entries the queue would print wrapper objects instead. Rather than give the wrapper a toString, I collect the events into an ArrayList and format that. ArrayList prints in the same bracketed form, so "Dead event replaying [...]" reads as before. The "Received dead event" line is also unchanged. The new messages cover drops caused by a full queue and drops caused by age.

Take an example where sixty replay events of one type are posted while no one subscribes to them. The present code holds sixty entries and, on the next registerForReplay, posts all sixty. With the change, each arrival beyond the fiftieth polls the head, so the first ten are dropped with "Dead event queue full, dropping ..." lines. Fifty remain, and those fifty are the ones replayed.

Now take a single replay event queued at time zero. Suppose registerForReplay is called at minute four for an unrelated subscriber, so the event dies again, and then called again at minute eleven by its real consumer. Today the event is re-queued at minute four and delivered at minute eleven. With the change, the second death re-queues it with queuedAt still at zero. At minute eleven dropExpiredEvents sees that more than ten minutes have passed, removes it with "Dead event expired, dropping ...", and the consumer receives nothing stale. Had the consumer registered at minute six instead, the event would be delivered as today.

Some things deliberately stay the same. Non-replay dead events are still ignored. Copying and then clearing the queue before posting still prevents an infinite replay loop within one call. register, unregister, setEnabled, post and postToMainThread are unchanged. A caller whose events all have subscribers never touches the queue, which is the case for the existing test that registers a catch-all subscriber. That test probably runs under Robolectric already, since constructing the bus creates a main-looper Handler, so the SystemClock calls on the dead-event path are safe there too. The class header comment describes the queue, so it gains a sentence about the cap, the expiry and the preserved age, and the comment above the replay loop is updated to match.

There is an existing small race: an event could be added between copying the queue and clearing it. I leave it as it is, because that race is not what this change is about, and fixing it would alter the replay sequence in ways that need their own look.

Tests should pin down several things. First, the fifty-first dead replay event evicts the oldest one and not the newest. Second, an entry older than the limit is not posted on registerForReplay, while one just under the limit is. Third, an event that dies during replay keeps its original time and expires on schedule instead of being refreshed. Fourth, a different replay event posted from inside a replayed event's subscriber is queued with a fresh time. Fifth, non-replay dead events still never enter the queue. Advancing SystemClock under Robolectric lets each of these run deterministically.

@@ -4,12 +4,16 @@
  * event has no subscriber. The inner DeadEventHandler receives these and queues only
  * GripBusReplayEvent instances. registerForReplay re-posts the queue right after a subscriber
  * joins, so the late subscriber receives events that no one handled earlier. The handler is
- * created lazily on the first post or register.
+ * created lazily on the first post or register. The replay queue is bounded: it holds at most
+ * MAX_REPLAY_EVENTS events, dropping the oldest when full, and events queued longer ago than
+ * REPLAY_EVENT_MAX_AGE_MS are discarded instead of replayed. An event that dies again during a
+ * replay keeps the time it was first queued, so it still expires.
  */
 package com.welnemex.grip.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welnemex.android.sync.event.SyncFailedEvent;
 import com.welnemex.android.utils.GripBus;
@@ -18,9 +22,23 @@
 import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OttoGripBus extends Bus implements GripBus {
+    /**
+     * Upper bound on the replay queue. When a dead replay event arrives at a full queue, the
+     * oldest queued events are dropped first.
+     */
+    private static final int MAX_REPLAY_EVENTS = 50;
+    /**
+     * Queued replay events older than this are discarded instead of being replayed, since a late
+     * subscriber would act on stale state.
+     */
+    private static final long REPLAY_EVENT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
     /**
      * Bound to the main looper, so postToMainThread runs the post on the UI thread.
      */
@@ -122,31 +140,84 @@
     }
 
     private class DeadEventHandler {
-        private ConcurrentLinkedQueue<Object> mEvents = new ConcurrentLinkedQueue<>();
+        private ConcurrentLinkedQueue<QueuedEvent> mEvents = new ConcurrentLinkedQueue<>();
+        /**
+         * The event currently being re-posted by replayEvents and the time it was first queued.
+         * If that exact event dies again, it is re-queued with the original time so it still
+         * expires.
+         */
+        private Object mReplayingEvent;
+        private long mReplayingQueuedAt;
 
         @Subscribe
         public void onDeadEventReceived(DeadEvent deadEvent) {
             // Other kinds of dead events are dropped without being queued.
             if (deadEvent.event instanceof GripBus.GripBusReplayEvent) {
                 Logs.logMessage("bus", String.format("Received dead event %s", deadEvent.event.getClass().getSimpleName()));
-                mEvents.add(deadEvent.event);
+                long now = SystemClock.elapsedRealtime();
+                long queuedAt = deadEvent.event == mReplayingEvent ? mReplayingQueuedAt : now;
+                dropExpiredEvents(now);
+                while (mEvents.size() >= MAX_REPLAY_EVENTS) {
+                    QueuedEvent dropped = mEvents.poll();
+                    if (dropped == null) {
+                        break;
+                    }
+                    Logs.logMessage("bus", String.format("Dead event queue full, dropping %s", dropped.event.getClass().getSimpleName()));
+                }
+                mEvents.add(new QueuedEvent(deadEvent.event, queuedAt));
             }
         }
 
         private void replayEvents() {
+            dropExpiredEvents(SystemClock.elapsedRealtime());
             if (!mEvents.isEmpty()) {
-                Logs.logMessage("bus", String.format("Dead event replaying %s", mEvents));
+                List<Object> pending = new ArrayList<>();
+                for (QueuedEvent queued : mEvents) {
+                    pending.add(queued.event);
+                }
+                Logs.logMessage("bus", String.format("Dead event replaying %s", pending));
             }
             // The queue is copied and cleared before posting. Events that die again during replay
-            // are re-queued into the emptied queue instead of being replayed again in the same
-            // loop.
-            ConcurrentLinkedQueue<Object> replayEvents = new ConcurrentLinkedQueue<>(mEvents);
+            // are re-queued into the emptied queue, keeping their original queue time, instead of
+            // being replayed again in the same loop.
+            ConcurrentLinkedQueue<QueuedEvent> replayEvents = new ConcurrentLinkedQueue<>(mEvents);
             mEvents.clear();
-            Object event = replayEvents.poll();
-            while (event != null) {
-                post(event);
-                event = replayEvents.poll();
-            }
+            QueuedEvent queued = replayEvents.poll();
+            while (queued != null) {
+                mReplayingEvent = queued.event;
+                mReplayingQueuedAt = queued.queuedAt;
+                try {
+                    post(queued.event);
+                } finally {
+                    mReplayingEvent = null;
+                }
+                queued = replayEvents.poll();
+            }
+        }
+
+        private void dropExpiredEvents(long now) {
+            Iterator<QueuedEvent> iterator = mEvents.iterator();
+            while (iterator.hasNext()) {
+                QueuedEvent queued = iterator.next();
+                if (now - queued.queuedAt > REPLAY_EVENT_MAX_AGE_MS) {
+                    iterator.remove();
+                    Logs.logMessage("bus", String.format("Dead event expired, dropping %s", queued.event.getClass().getSimpleName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * A replay event waiting in the dead-event queue, with the elapsed-realtime time at which it
+     * was first queued.
+     */
+    private static class QueuedEvent {
+        private final Object event;
+        private final long queuedAt;
+
+        private QueuedEvent(Object event, long queuedAt) {
+            this.event = event;
+            this.queuedAt = queuedAt;
         }
     }
 }
